In the click handling for the two grids of YourFavoriteActivity, each branch fills in the whole click-log record by hand and repeats the check that drops a click without a valid position. Position, record type and page name are set to the same values twice, in a different order each time. A later change to what gets logged is easy to make for one grid and miss for the other. State the shared part once, so each branch shows only what is specific to its grid. Logged values, ignored clicks and the opened video must stay as they are.

The listener serves both grids, and onItemClick decides by comparing parent with favoriteGrid and hotGrid. Inside each branch the same work happens: check the position, read the item, get a record from the activity, fill five fields, send it. Three of those five fields do not depend on the grid at all. setPosition takes the clicked position, setType takes "res", and setButtonByName takes HomePageEntry.YourFavoriteActivity.byName. Only the value, read from the item, and the button name, built from different numbers, really belong to the branch.

The awkward part is that the two copies do not even look alike. The favourite branch sets type and value first and the names afterwards, while the hot branch sets the names first and then type and value. Someone comparing them has to match the calls up one by one to learn that they agree. The lower bound on the position has the same trouble: it is written in both conditions, but the comment explaining that the position can be RecyclerView.NO_POSITION sits only in the favourite branch, although it holds for the hot grid just as much.

I will put the three common fields into a small private method, startClickRecord, which asks the activity for the record, fills them and hands it back. Each branch then sets its value and button name and sends the record. The negative check moves to the top of onItemClick together with its comment, worded for either grid. What is left in each branch is the upper bound, which has to stay there because each grid has its own adapter and its own item count.

I considered going further, with one method that takes the value and button name and also sends the record, or even opens the player. That would turn the numbers that distinguish the grids into a row of positional arguments, and the comments explaining them would drift away from the calls they describe. A common path for reading the item is no better: the favourite adapter yields a ResVo and the hot one a SechResVo, and bridging them for the sake of one getCode call costs more than it saves. Stopping at the truly identical fields keeps the branches readable.

Two examples show that nothing moves. A click at position 0 in the favourite grid today gives a record with position 0, type "res", the item's code, the page's byName and a button name from formatFavoriteId(1, 13); afterwards the same five values arrive, three of them through startClickRecord. A click at position 7 in the hot grid, with 8 items loaded, passes 7 < 8 and formats its name from (21, 21) both before and after. With position -1, each condition fails today on position >= 0; afterwards the method returns before looking at the parent, so again nothing is logged or opened.

There are a few edges to respect. The early return tests only for negative positions, so a position equal to the item count still falls through to the branch and is dropped there. Neither adapter is asked for its items when the position is negative, which is also how the short-circuit behaves now. The item is still read before the record is requested, and sending still follows once all fields are set. The order of the setter calls does change slightly within each branch; these are probably plain setters, and the two branches already use different orders, so I expect no effect, but it is worth a glance at the bean.

Nothing outside has to follow. The activity builds the listener with new ItemClickListener(this), and neither the constructor nor the onItemClick signature changes. A test should pin down the five record fields for one click in each grid, that the record is sent before the player opens, and that -1 and a position equal to the item count produce neither a record nor a player call for either grid.

@@ -25,21 +25,21 @@
 
     @Override
     public void onItemClick(MyPrisazoVerticalGridView parent, View itemView, int position) {
+        // The position comes from getChildLayoutPosition and can be RecyclerView.NO_POSITION (-1)
+        // for a view not yet laid out. Such a click is dropped whichever grid it came from.
+        if (position < 0) {
+            return;
+        }
         // The same listener is set on both grids, so the parent reference picks which adapter and
         // which player type apply.
         if (parent == activity.favoriteGrid) {
-            // The position comes from getChildLayoutPosition and can be RecyclerView.NO_POSITION
-            // (-1) for a view not yet laid out, so the range check also drops such clicks.
-            if (position >= 0 && position < activity.favoriteAdapter.getItems().size()) {
+            if (position < activity.favoriteAdapter.getItems().size()) {
                 ResVo resVo = activity.favoriteAdapter.getItems().get(position);
-                PageOnclickRecordBean pageOnclickRecordBean = activity.getPageOnclickRecordBean();
-                pageOnclickRecordBean.setPosition(position);
-                pageOnclickRecordBean.setType("res");
+                PageOnclickRecordBean pageOnclickRecordBean = startClickRecord(position);
                 pageOnclickRecordBean.setValue(resVo.getCode());
                 // Favourite button names count from 1: position 0 is formatted from 1, and
                 // position 11, the last of the 12 requested, from 12.
                 pageOnclickRecordBean.setButtonName(HomePageEntry.formatFavoriteId(position+1, 13));
-                pageOnclickRecordBean.setButtonByName(HomePageEntry.YourFavoriteActivity.byName);
                 activity.baseRecorder.sendClickLog(pageOnclickRecordBean);
                 // The player gets the same list type as its first two arguments plus the clicked
                 // index.
@@ -47,19 +47,28 @@
             }
 
         } else if (parent == activity.hotGrid) {
-            if (position >= 0 && position < activity.hotAdapter.getItems().size()) {
+            if (position < activity.hotAdapter.getItems().size()) {
                 SechResVo resVo = activity.hotAdapter.getItems().get(position);
-                PageOnclickRecordBean pageOnclickRecordBean = activity.getPageOnclickRecordBean();
-                pageOnclickRecordBean.setPosition(position);
+                PageOnclickRecordBean pageOnclickRecordBean = startClickRecord(position);
                 // Hot ids start at 14: position 0 gives 14, and with the 8 hot items the activity
                 // requests, position 7 gives 21.
                 pageOnclickRecordBean.setButtonName(HomePageEntry.formatFavoriteId(position+14, 21));
-                pageOnclickRecordBean.setButtonByName(HomePageEntry.YourFavoriteActivity.byName);
-                pageOnclickRecordBean.setType("res");
                 pageOnclickRecordBean.setValue(resVo.getCode());
                 activity.baseRecorder.sendClickLog(pageOnclickRecordBean);
                 activity.baseCommon.openVideoPlayer(ConstantCommon.type_hot_3_3,ConstantCommon.type_hot_3_3,position);
             }
         }
     }
+
+    /*
+     * Starts the click record for the item at the given position, filled with what both grids log
+     * alike. The caller still sets the value and the button name before sending it.
+     */
+    private PageOnclickRecordBean startClickRecord(int position) {
+        PageOnclickRecordBean pageOnclickRecordBean = activity.getPageOnclickRecordBean();
+        pageOnclickRecordBean.setPosition(position);
+        pageOnclickRecordBean.setType("res");
+        pageOnclickRecordBean.setButtonByName(HomePageEntry.YourFavoriteActivity.byName);
+        return pageOnclickRecordBean;
+    }
 }
